Every option set in DisplayOptions is a full copy of the same builder chain: memory and disk caching, RGB_565, the fade-in displayer. Only the placeholder, fade length, delay and scaling differ. The two ad badge sets are identical except for the drawable. A screen that needs a new badge or a loading placeholder with another drawable has to copy a whole method.

Callers should be able to pass any placeholder drawable and choose between the instant style and the faded, delayed style. The existing option sets must keep behaving exactly as they do now.

Today the class has six public factories, and each one spells out a full DisplayImageOptions.Builder chain. The chains differ in four things only. The first is the placeholder resource passed to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The second is the fade length passed to FadeInBitmapDisplayer: 0 or 800. The third is whether delayBeforeLoading(100) is called. The fourth is the ImageScaleType: EXACTLY everywhere except getLoadingOptionsNoScale, which uses NONE. The rest repeats line for line: cacheInMemory(true), cacheOnDisk(true), RGB_565, and the displayer's three boolean flags true, true, false.

The clearest symptom is getRankAdOptions next to getAdMarkOptions. They are the same eleven lines, and only R.mipmap.icon_h_rank_ad is swapped for R.mipmap.icon_ad_mark. The helper that shows ad signs uses both, so a third badge drawable would mean a third copy. The same applies to a loading placeholder other than R.drawable.icon_loading_default. There is no way to request "the standard options, but with this drawable". The missing piece is a public entry point that takes the drawable.

I will add getPlaceholderOptions(int placeholderResId, boolean fadeIn). It gives the standard set with EXACTLY scaling. With fadeIn false it uses a fade length of 0 and no load delay, which is what the ad badge sets and getPlainOptions do now. With fadeIn true it uses an 800 ms fade after a 100 ms delay, which is what getLoadingOptions and getFadeOptions do now. A resource id of 0 keeps its present meaning of no placeholder. I considered exposing fade length, delay and scale type as raw parameters. The class exists so that screens share a small number of consistent looks, though, and a boolean keeps callers on those two looks instead of letting every screen pick its own timings.

The method needs one shared builder underneath it, or it would be a seventh copy of the chain. I will write a private build(placeholderResId, fadeMillis, delayMillis, scaleType) that holds the common chain once. I will also route the six existing factories through the new code, because leaving them as copies would keep the duplication that makes new drawables awkward. The rank ad, ad mark, loading, fade and plain sets each become a single call to getPlaceholderOptions with their drawable and style. getLoadingOptionsNoScale is the only one that needs NONE, so it calls the private build directly with the same 800 and 100 values. The 800 ms fade and 100 ms delay move into two private constants, so the faded style and the no-scale set cannot drift apart.

Behaviour must stay the same for every existing caller. Most screens pass getFadeOptions or getLoadingOptionsNoScale, and a few pass getLoadingOptions, getPlainOptions or the two ad sets. The only point that needs care is the instant style. Today getRankAdOptions, getAdMarkOptions and getPlainOptions never call delayBeforeLoading, while the shared builder will call delayBeforeLoading(0) for them. The Universal Image Loader builder's delay field probably starts at 0, so this gives the same options, but I will confirm it against the library version in use. Placeholders are similar. getFadeOptions and getPlainOptions already pass 0 explicitly to all three placeholder setters, and the shared builder does the same, so nothing changes there.

Two examples show the mapping. getRankAdOptions now builds options with the placeholder icon_h_rank_ad in all three slots, EXACTLY scaling, a FadeInBitmapDisplayer(0, true, true, false), RGB_565 and no delay call. Afterwards it returns getPlaceholderOptions(R.mipmap.icon_h_rank_ad, false). That reaches build(icon_h_rank_ad, 0, 0, EXACTLY), which sets the same placeholder, scaling, displayer and config, plus a delay of 0. getLoadingOptionsNoScale now gives icon_loading_default, NONE, a FadeInBitmapDisplayer(800, ...) and a 100 ms delay. Afterwards it calls build(icon_loading_default, 800, 100, NONE), and those are the same four values.

A new caller that wants, say, a faded avatar placeholder would call getPlaceholderOptions with its drawable and true. It would get that drawable while loading, for an empty URI and on failure, an 800 ms fade and a 100 ms delay, with no new method in this class.

Placeholder arguments need no validation. Today the class passes either a real resource id or 0, and the builder accepts both. A wrong id behaves as it would if a caller wrote it into a builder directly. The new method does not allow NONE scaling. That stays limited to the one existing no-scale set. If a full-size variant with another drawable is ever needed, it can be added on top of the private builder then.

The Javadoc comments on the existing factories stay true. The rank ad set still has a fade length of 0. The ad mark set is still the same as the rank ad set apart from its drawable. getPlainOptions is still getFadeOptions with no fade and no delay. The class header still holds, since each call still builds a new options object and the sets still differ only in the four listed ways. I will add a sentence there pointing to the new method.

No import changes are needed. ImageScaleType, FadeInBitmapDisplayer, Bitmap and DisplayImageOptions are already imported, and the private builder uses only calls the class already makes.

A test should build each of the six existing sets and check the values a caller can read from DisplayImageOptions. That covers the loading, empty and fail drawables (through the getters that take Resources, or by checking the resource ids if a test double is easier), the scale type, the delay, the bitmap config, and that the displayer is a FadeInBitmapDisplayer. It should assert that getRankAdOptions and getAdMarkOptions report a delay of 0 and EXACTLY, and that getLoadingOptionsNoScale reports NONE and a delay of 100. For the new method, one case with fadeIn true and a nonzero drawable should report that drawable in all three slots with a delay of 100. One case with fadeIn false should report a delay of 0.

@@ -3,7 +3,8 @@
  * memory and on disk, decodes to RGB_565 (two bytes per pixel, no alpha) and shows images through
  * a fade-in displayer. The displayer flags fade images that come from network or disk, but not
  * from the memory cache. The sets differ only in placeholder drawable, fade length, load delay and
- * decode scaling. Each call builds a new options object.
+ * decode scaling. Each call builds a new options object. getPlaceholderOptions gives the same
+ * settings for any placeholder drawable, in either the instant or the faded style.
  */
 package com.soltetia.cartoon.image;
 
@@ -20,35 +21,23 @@
      */
     public static final String FILE_PREFIX = "file://";
 
+    private static final int FADE_DURATION_MILLIS = 800;
+
+    private static final int LOAD_DELAY_MILLIS = 100;
+
     /**
      * Uses the same rank ad drawable while loading, for an empty URI and on failure. With a fade
      * length of 0 the image appears at once.
      */
     public static DisplayImageOptions getRankAdOptions() {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.icon_h_rank_ad).showImageForEmptyUri(R.mipmap.icon_h_rank_ad).showImageOnFail(R.mipmap.icon_h_rank_ad)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .displayer(new FadeInBitmapDisplayer(0, true, true,
-                        false))
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        return getPlaceholderOptions(R.mipmap.icon_h_rank_ad, false);
     }
 
     /**
      * Same settings as getRankAdOptions, with the ad mark drawable in all three placeholder slots.
      */
     public static DisplayImageOptions getAdMarkOptions() {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.icon_ad_mark).showImageForEmptyUri(R.mipmap.icon_ad_mark).showImageOnFail(R.mipmap.icon_ad_mark)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .displayer(new FadeInBitmapDisplayer(0, true, true,
-                        false))
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        return getPlaceholderOptions(R.mipmap.icon_ad_mark, false);
     }
 
     /**
@@ -56,18 +45,7 @@
      * the image down to the exact target view size.
      */
     public static DisplayImageOptions getLoadingOptions() {
-
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.icon_loading_default).showImageForEmptyUri(R.drawable.icon_loading_default)
-                .showImageOnFail(R.drawable.icon_loading_default)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .displayer(new FadeInBitmapDisplayer(800, true, true,
-                        false))
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .delayBeforeLoading(100)
-                .build();
+        return getPlaceholderOptions(R.drawable.icon_loading_default, true);
     }
 
     /**
@@ -75,16 +53,7 @@
      * until the image fades in.
      */
     public static DisplayImageOptions getFadeOptions() {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(0).showImageForEmptyUri(0).showImageOnFail(0)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .displayer(new FadeInBitmapDisplayer(800, true, true,
-                        false))
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .delayBeforeLoading(100)
-                .build();
+        return getPlaceholderOptions(0, true);
     }
 
 
@@ -92,15 +61,7 @@
      * Like getFadeOptions, but with a fade length of 0 and no delay before loading.
      */
     public static DisplayImageOptions getPlainOptions() {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(0).showImageForEmptyUri(0).showImageOnFail(0)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .displayer(new FadeInBitmapDisplayer(0, true, true,
-                        false))
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        return getPlaceholderOptions(0, false);
     }
 
     /**
@@ -108,17 +69,36 @@
      * full size.
      */
     public static DisplayImageOptions getLoadingOptionsNoScale() {
+        return build(R.drawable.icon_loading_default, FADE_DURATION_MILLIS, LOAD_DELAY_MILLIS,
+                ImageScaleType.NONE);
+    }
 
+    /**
+     * Shows the given drawable while loading, for an empty URI and on failure, and decodes with
+     * ImageScaleType.EXACTLY. A resource id of 0 shows no placeholder. With fadeIn the image fades
+     * in over 800 ms and loading waits 100 ms; without it the image appears at once and loading
+     * starts without delay.
+     */
+    public static DisplayImageOptions getPlaceholderOptions(int placeholderResId, boolean fadeIn) {
+        if (fadeIn) {
+            return build(placeholderResId, FADE_DURATION_MILLIS, LOAD_DELAY_MILLIS,
+                    ImageScaleType.EXACTLY);
+        }
+        return build(placeholderResId, 0, 0, ImageScaleType.EXACTLY);
+    }
+
+    private static DisplayImageOptions build(int placeholderResId, int fadeMillis, int delayMillis,
+                                             ImageScaleType scaleType) {
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.icon_loading_default).showImageForEmptyUri(R.drawable.icon_loading_default)
-                .showImageOnFail(R.drawable.icon_loading_default)
+                .showImageOnLoading(placeholderResId).showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.NONE)
-                .displayer(new FadeInBitmapDisplayer(800, true, true,
+                .imageScaleType(scaleType)
+                .displayer(new FadeInBitmapDisplayer(fadeMillis, true, true,
                         false))
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .delayBeforeLoading(100)
+                .delayBeforeLoading(delayMillis)
                 .build();
     }
 
